Audio attachments in the compose preview are a dead end. They show a tinted play icon, but tapping it does nothing, so there is no way to check a recording before sending it. Images and videos open in the viewer, but audio gets no tap at all.

Tapping an audio thumbnail should play the clip right there in the list and show the elapsed and total time while it plays. Tapping it again should stop it. Only one clip should play at a time. Playback should also stop when the clip ends, when its row is deleted or reused for another part, or when the list drops the adapter.

Today `bindThumbnail` handles an `audio/` part by setting `R.drawable.ic_play_circle_filled`, tinting it with the received bubble color and setting no tap handler. The comment says so directly. Image and video parts do something when tapped: each starts `FullscreenViewer` on a cached file. For audio the play icon promises playback it never delivers. Someone who recorded or attached a clip cannot hear it before sending, which is the whole point of a preview row.

The first option the code suggests is to treat audio like video and send it to `FullscreenViewer`. That would be two lines. But the viewer is built around image and video URIs, and whether it can play a bare audio file would still have to be checked. Sending someone to a full-screen activity just to hear a few seconds of audio is also heavy-handed. Inline playback in the row fits the icon that is already there, so I play the clip with a `MediaPlayer` owned by the adapter.

The player belongs in the adapter, not in each holder, because "only one clip at a time" is a rule across rows. The adapter keeps one `audioPlayer` and the `playingHolder` that shows it. Starting a clip always goes through `stopAudio` first, which releases any existing player and returns the old holder to its idle icon. Putting the player in `AttachmentHolder` would mean static state on a static nested class, and that would end up holding a view after its list is gone. The holder's public constructor and its `loading` field stay exactly as they are, since other code casts to `PartAdapter.AttachmentHolder` and reads `loading`. I leave that spinner alone, because it is probably driven from that side for video work.

The audio tap is set in `onBindViewHolder`, right after `bindThumbnail`, in the same way the remove button already gets its listener there. `bindThumbnail` still clears the image view's click listener on every bind, so a holder that leaves an audio part keeps no stale audio tap. The comment next to that clearing now says audio receives its tap from the adapter. The listener is only set when the part has an `audio/` type and non-empty media. Writing a null byte array through `ByteArrayInputStream` would throw, so those parts stay as plain icons, as they are today.

Drawing goes through one new holder method, `showAudioState(playing, progress)`. Its idle state sets `ic_play_circle_filled` with the same received-bubble tint and hides the details line. The audio branch of `bindThumbnail` now calls it with `false` and no text, so the idle look stays the same as before. In the playing state it shows the platform's `android.R.drawable.ic_media_pause`, since the app has no pause icon I can use, and puts the progress text on the `details` view. Audio never used that view, and the bind already hides it for every non-vCard part.

For the clip itself I write the bytes through `ContentUtils.createCachedFileFromStream`, as the video path does, but under the name `temp_audio` instead of `temp`. The video branch rewrites `temp` every time a video row binds. If audio shared that name, scrolling a video into view while a clip is preparing could replace the file underneath it. That name is probably a file in the cache directory, as the video path implies. The file is written at tap time, not bind time, because nothing needs it before playback. I check the returned file for null before using it, and a failure in `setDataSource` releases the player and leaves the row idle. The file has no extension, so `MediaPlayer` has to detect the format from the content, which it normally does for the common message audio formats.

Preparation uses `prepareAsync`, so the main thread never blocks on decoding, which the synchronous `prepare` would risk. The holder switches to the pause icon as soon as the tap registers. The timer starts only in `onPrepared`, because `getCurrentPosition` is not valid while the player is still preparing. Each listener first checks that its `MediaPlayer` is still `audioPlayer`. A player that was released after a quick second tap can then never start or stop the wrong clip. The error listener returns true, so completion does not also fire, and both paths end in `stopAudio`.

Progress comes from a main-looper `Handler` running `progressUpdater` every `PROGRESS_INTERVAL_MS`, which is 500 ms. Each run writes "elapsed / total" into the playing holder and posts itself again. `stopAudio` removes the callback first, so a stopped clip stops updating. `formatTime` clamps negative values to zero and prints minutes and two-digit seconds. If `getDuration` reports nothing useful (zero or less), the line shows only the elapsed time rather than a misleading "0:00" total.

Here are two concrete cases. Under the present lines, a 12,345 ms voice note shows the play icon, a tap does nothing and the details line stays hidden. Under the new lines, a tap swaps in the pause icon. Once the clip is prepared and 3,200 ms in, the details line reads "0:03 / 0:12", and at the end it returns to the play icon with the line hidden. A 75,000 ms clip formats as "1:15". If a second clip is tapped while the first is playing, the first row goes back to idle and the second starts. Tapping the playing row itself only stops it.

Holder reuse is the main edge case. If a playing holder is rebound to another part, `stopAudio` has to run before `bindThumbnail`. Otherwise its idle icon would be drawn after, and over, the new part's thumbnail. So `onBindViewHolder` checks `holder == playingHolder` before binding. This also means a `notifyItemChanged` on the playing row stops the clip, which is the safe result because the part may have changed. `onViewRecycled` stops playback for a holder leaving the pool. `onDetachedFromRecyclerView` releases the player when the adapter is replaced or cleared.

Deletion also has to stop playback. In the remove handler, a playing holder is stopped before the image is nulled and the part removed. The order matters: the idle icon that `stopAudio` restores is then cleared by `setImageDrawable(null)` rather than left on a row that is being animated out. The lookup of the position at tap time, the existing catch and the `notifyItemRemoved` call stay as they are.

The class header comment now says that audio plays inline when tapped. Nothing else a caller relies on changes: the constructor still takes and keeps the caller's list, `getItemCount` still reads it, and image, video, vCard and generic rows render as before.

A test should check several things. Tapping an audio row creates one prepared player. Tapping a second row releases the first and marks only the second as playing. Tapping the playing row leaves nothing playing. Rebinding or recycling the playing holder restores the play icon before the new content, and removing the playing row stops playback. For the text, 3,200 and 12,345 ms should give "0:03 / 0:12", a non-positive duration should give the elapsed time alone, and an audio part with null media should get no tap handler.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes each part to its holder's bindThumbnail, which picks what to show by
  * MIME type. Images decode from their bytes as a GIF or a downsampled bitmap, and videos get a
  * first frame from Glide with a play icon drawn on top. vCards show a one-line contact summary,
- * and audio and other types show a tinted icon. The adapter keeps the caller's list itself, so the
- * delete button removes parts from that same list.
+ * audio shows a tinted play icon that plays the clip inline when tapped, and other types show a
+ * tinted icon. The adapter keeps the caller's list itself, so the delete button removes parts from
+ * that same list.
  */
 package com.zenrilor.messaging.ui.adapter;
 
@@ -17,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -62,6 +67,40 @@
      * getItemCount reads its current size.
      */
     private List<Message.Part> parts;
+
+    /**
+     * How often the elapsed time of a playing audio clip is refreshed on its row.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The one inline audio clip that may be playing and the holder showing it; both are null when
+     * nothing plays. Only one clip plays at a time across all rows.
+     */
+    private MediaPlayer audioPlayer;
+    private AttachmentHolder playingHolder;
+
+    /**
+     * Refreshes the playing row's elapsed time on the main thread; it is posted only once the clip
+     * is prepared and removed whenever playback stops.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer == null || playingHolder == null) {
+                return;
+            }
+            int duration = audioPlayer.getDuration();
+            String progress = formatTime(audioPlayer.getCurrentPosition());
+            // A clip whose length is unknown shows only the elapsed time.
+            if (duration > 0) {
+                progress += " / " + formatTime(duration);
+            }
+            playingHolder.showAudioState(true, progress);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public PartAdapter(List<Message.Part> parts) {
         this.parts = parts;
@@ -123,6 +162,21 @@
             float bottomShift = (float) (height * 0.5 - height2 * 0.5);
             canvas.drawBitmap(bitmap2, rightShift, bottomShift, null);
             return resultBitmap;
+        }
+
+        /**
+         * Switches an audio thumbnail between its idle tinted play icon and its playing state,
+         * which shows a pause icon and, when progress is given, that text on the details line.
+         */
+        public void showAudioState(boolean playing, String progress) {
+            imageView.setImageResource(playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play_circle_filled);
+            imageView.setColorFilter(ThemeManager.getReceivedBubbleColor(), PorterDuff.Mode.SRC_ATOP);
+            if (progress == null || progress.isEmpty()) {
+                details.setVisibility(View.GONE);
+            } else {
+                details.setVisibility(View.VISIBLE);
+                details.setText(progress);
+            }
         }
 
         /**
@@ -151,7 +205,8 @@
             removeButton.getBackground().setColorFilter(ThemeManager.getColor(), PorterDuff.Mode.SRC_ATOP);
             removeButton.setColorFilter(ThemeManager.getTextOnColorSecondary());
             // A recycled holder drops the tint and tap of its earlier item: only images and
-            // videos set a tap, and only icons a tint.
+            // videos set a tap here, audio gets its tap from the adapter after this bind, and only
+            // icons a tint.
             imageView.clearColorFilter();
             imageView.setOnClickListener(null);
             // Each type check tests for a null content type first; a null type falls through to
@@ -175,9 +230,9 @@
                     imageView.getContext().startActivity(intent);
                 });
             } else if (part.getContentType() != null && part.getContentType().startsWith("audio/")) {
-                // Audio parts get only a tinted play icon and no tap handler.
-                imageView.setImageResource(R.drawable.ic_play_circle_filled);
-                imageView.setColorFilter(ThemeManager.getReceivedBubbleColor(), PorterDuff.Mode.SRC_ATOP);
+                // Audio parts show the idle tinted play icon; the adapter sets the tap that plays
+                // them inline, and while a clip plays this view shows its pause state.
+                showAudioState(false, null);
             } else if (part.getContentType() != null && part.getContentType().startsWith("video/")) {
                 imageView.setImageResource(R.drawable.ic_play_circle_filled);
                 // Unlike images, a video is written to a file at bind time, because both the frame
@@ -310,14 +365,28 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final AttachmentHolder holder, final int position) {
+        // A holder still playing an earlier item's clip stops it before it is rebound, so the idle
+        // icon that stopping restores is drawn before the new item and not over it.
+        if (holder == playingHolder) {
+            stopAudio();
+        }
+        final Message.Part part = parts.get(position);
         // Setting the listener on each bind replaces the one left from the holder's earlier item.
-        holder.bindThumbnail(parts.get(position));
+        holder.bindThumbnail(part);
+        // bindThumbnail has already cleared any earlier tap, so only playable audio gets one here.
+        if (isPlayableAudio(part)) {
+            holder.imageView.setOnClickListener(v -> toggleAudio(holder, part));
+        }
         holder.removeButton.setOnClickListener(view -> {
             // The position is read at tap time rather than taken from the bind-time position,
             // because earlier removals shift later rows; notifyItemRemoved then animates only that
             // row.
             int index = holder.getBindingAdapterPosition();
             try {
+                // A deleted clip stops first, so the idle icon it restores is then cleared too.
+                if (holder == playingHolder) {
+                    stopAudio();
+                }
                 holder.imageView.setImageDrawable(null);
                 parts.remove(holder.getBindingAdapterPosition());
                 notifyItemRemoved(index);
@@ -329,6 +398,101 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    @Override
+    public void onViewRecycled(AttachmentHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the pool stops its clip rather than playing with nothing on screen.
+        if (holder == playingHolder) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The player is released once the list no longer shows this adapter.
+        stopAudio();
+    }
+
+    /**
+     * Only audio parts that carry bytes can be written to a file and played.
+     */
+    private static boolean isPlayableAudio(Message.Part part) {
+        return part != null && part.getContentType() != null && part.getContentType().startsWith("audio/")
+                && part.getMedia() != null && part.getMedia().length > 0;
+    }
+
+    /**
+     * Tapping the clip that is playing stops it; tapping any other clip stops the current one and
+     * starts that one, so at most one clip plays at a time. The bytes go to their own cache file,
+     * apart from the temp file that video rows rewrite on every bind.
+     */
+    private void toggleAudio(AttachmentHolder holder, Message.Part part) {
+        boolean wasPlaying = holder == playingHolder;
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        File file = ContentUtils.createCachedFileFromStream(new ByteArrayInputStream(part.getMedia()), "temp_audio");
+        if (file == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Each listener ignores a player that has since been replaced or released.
+        player.setOnPreparedListener(mp -> {
+            if (mp != audioPlayer) {
+                return;
+            }
+            mp.start();
+            progressHandler.post(progressUpdater);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == audioPlayer) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == audioPlayer) {
+                stopAudio();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(file.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+        audioPlayer = player;
+        playingHolder = holder;
+        holder.showAudioState(true, null);
+        // Preparing off the main thread; the elapsed time starts once the clip is prepared.
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the playing clip, if any, and returns its row to the idle play icon.
+     */
+    private void stopAudio() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.showAudioState(false, null);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds: 3200 gives 0:03, 75000 gives 1:15.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
